The registration form tells people about a bad password only when they press the register button. Someone can choose a password that is too short or has no digits, type it a second time, fill in the captcha, and only then learn it was never acceptable. Please point out password problems on the form itself, as soon as the user leaves either password field. This covers a password that breaks the rule and a repeat that does not match. Fields still empty should stay unmarked, and corrected ones should lose their mark. The register button must keep its present checks, order and messages.

The password rules live entirely inside the register button's click handler. They test the value with Util.isAlphanumeric, Util.isAlpha and Util.isNumeric, then its length, then whether the repeat is equal, and each failure goes through Util.showMsg followed by a return. Nothing evaluates these rules any earlier. The two password fields are simply looked up in the view and get no listener of their own, so the form stays silent until the final tap.

That is awkward because the form already has a habit of reacting earlier. The class comment says the user name is checked with the server when the name field loses focus. The password needs no server at all to be judged, yet it is the one that waits. Leaving a field is the natural moment to give the answer: the user has finished with the value, and half-typed text is not criticised on every keystroke.

For the display I prefer setError, which TextView provides and which suits the declared type of both fields. It puts an icon in the field, shows the message when the field has focus, and is taken away by the platform when the user changes the text. Reusing Util.showMsg on focus loss is the obvious alternative, but a message that interrupts someone who is just moving from the password to its repeat would be worse than the present delay. A separate label under each field would need layout changes, which is more than this calls for.

The rules should not exist twice. If the focus listener carried its own copy of the length bounds, the two would sooner or later disagree and the form would accept on one path what it refuses on the other. So I move each rule into a small private method that returns the message to show, or null when the value is fine. The click handler asks those methods and passes the answer to Util.showMsg, while the focus path hands the same answer to setError.

The present password condition is longer than it needs to be. It fails when the value is not alphanumeric, or when it is alphanumeric and purely alphabetic, or alphanumeric and purely numeric. Repeating the alphanumeric test in the second and third branches adds nothing, since they are only reached when that test has succeeded. The length check in the else branch shows exactly the same text, so all five conditions fold into one expression with one message, and the set of refused passwords does not move.

Take the password abc12 with the same text in the repeat. Today, leaving either field does nothing; on register it gets past the character tests, its length of 5 is below 6, and the password message appears. With the change, leaving the password field already marks it with that same message, while the repeat carries no mark because the two are equal. Pressing register still shows the message and stops there.

Now take abc123 with abc124 as the repeat. The password is mixed and 6 characters long, so it passes today, and the mismatch text appears only at the button. With the change, leaving the repeat field marks the repeat and leaves the password clean. If the user then goes back and alters the password to abc124, leaving that field finds the two equal and clears the repeat's mark as well. This is why one listener serves both fields and always evaluates the pair: the verdict on the repeat depends on a value typed elsewhere, and checking only the field being left would strand an outdated mark.

Empty fields need a deliberate choice. Going by the rules alone, an empty password is refused, and an empty repeat differs from any password that has been typed. Marking them on focus loss would scold someone who is merely moving through the form, and leaving a good password for the first time would immediately flag a repeat nobody has had a chance to fill in. I therefore pass null to setError for an empty field. The button makes no such exception, so an empty password or a missing repeat is still refused there.

The button has to remain the real gate in any case. In touch mode, tapping a button does not normally take focus from the field being typed in, so the last field may never report a loss of focus before register is pressed. The marks are early advice and block nothing. The order in the click handler also stays: password first, then the repeat, then the test for an empty captcha code.

I attach the listener only after both fields have been looked up, so the callback cannot run while one of them is still unassigned. The marking method reads the texts into local variables and does not touch passStr, which the click handler uses for its own checks. Focus changes therefore cannot disturb the values the button is working with. Marking the same fields repeatedly is harmless too, since every pass sets the current verdict afresh.

Nothing changes for the code that opens this dialog. HelpDialog, LoginDialog, MoreChangeUserFragment and MoreUserInfoFragment create it with the plain constructor, and some of them call setFragment; both still work as they are. The new methods are private and no import is needed. The class comment does need a sentence, because it describes what happens when fields lose focus and would otherwise leave out the passwords.

A test should pin the boundaries through focus loss: mixed passwords of 5 and 13 characters get a mark, and those of 6 and 12 do not. It should cover letters only and digits only, an empty field on either side, and a repeat mark that disappears once the password is changed to match. For the button, it should confirm that a value which is both badly formed and wrongly repeated still produces the password message alone. One thing to look at on a device is whether the error icon sits well in this layout, since it takes the drawable position at the end of the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form. It loads a captcha image from the server on a worker thread and checks
- * the user name with the server when the name field loses focus. The register button validates the
+ * the user name with the server when the name field loses focus. Leaving a password field marks each
+ * filled password field that breaks the local rules. The register button validates the
  * form locally, then submits the name, hashed password and captcha code. Responses come back
  * through requestSuccessed and requestFailed, chosen by request type. A successful registration
  * closes this dialog and opens a LoginDialog prefilled with the new user name. A failed
@@ -89,6 +90,18 @@
 		});
 		password = (TextView) view.findViewById(R.id.password);
 		repedPassword = (TextView) view.findViewById(R.id.repet_password);
+		// Both fields are checked whichever one is left, because the repeat depends on the password.
+		View.OnFocusChangeListener passwordMarker = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPasswords();
+				}
+			}
+		};
+		password.setOnFocusChangeListener(passwordMarker);
+		repedPassword.setOnFocusChangeListener(passwordMarker);
 		verificationCode = (TextView) view
 				.findViewById(R.id.verification_code);
 		randomCode = (ImageView) view.findViewById(R.id.random_code);
@@ -120,25 +133,15 @@
 					return;
 				}
 
-				// The password must be accepted by Util.isAlphanumeric but by neither Util.isAlpha
-				// nor Util.isNumeric, and must then be 6 to 12 characters long. For example, a
-				// mixed 13-character password passes the first check and fails the length check.
-				if (!Util.isAlphanumeric(passStr)
-						|| (Util.isAlphanumeric(passStr) && Util
-								.isAlpha(passStr))
-						|| (Util.isAlphanumeric(passStr) && Util
-								.isNumeric(passStr))) {
-					Util.showMsg(getActivity(), "密码必须输入字母和数字，长度应为6-12位！");
-					return;
-				} else {
-					if (passStr.length() < 6 || passStr.length() > 12) {
-						Util.showMsg(getActivity(), "密码必须输入字母和数字，长度应为6-12位！");
-						return;
-					}
-				}
-
-				if (!passStr.equals(repedPass)) {
-					Util.showMsg(getActivity(), "密码和重复密码不一致，请重新输入");
+				String passProblem = passwordProblem(passStr);
+				if (passProblem != null) {
+					Util.showMsg(getActivity(), passProblem);
+					return;
+				}
+
+				String repedProblem = repedPasswordProblem(passStr, repedPass);
+				if (repedProblem != null) {
+					Util.showMsg(getActivity(), repedProblem);
 					return;
 				}
 				if (verCodeStr.length() == 0) {
@@ -160,6 +163,19 @@
 		// one.
 		requestRandomCode();
 		return view;
+	}
+
+	/**
+	 * Puts a message on each password field that breaks its rule and clears the mark from one that
+	 * does not. A field that is still empty is never marked, so it is left to the register button
+	 * to report it.
+	 */
+	private void markPasswords() {
+		String pass = password.getText().toString();
+		String repedPass = repedPassword.getText().toString();
+		password.setError(pass.length() == 0 ? null : passwordProblem(pass));
+		repedPassword.setError(repedPass.length() == 0 ? null
+				: repedPasswordProblem(pass, repedPass));
 	}
 
 	/**
@@ -277,4 +293,25 @@
 		return data;
 	}
 
+	/**
+	 * Returns the message to show for a password that breaks the rule, or null for a good one.
+	 */
+	private static String passwordProblem(String pass) {
+		// The password must be accepted by Util.isAlphanumeric but by neither Util.isAlpha nor
+		// Util.isNumeric, and must be 6 to 12 characters long. For example, a mixed 13-character
+		// password fails only because of its length.
+		if (!Util.isAlphanumeric(pass) || Util.isAlpha(pass) || Util.isNumeric(pass)
+				|| pass.length() < 6 || pass.length() > 12) {
+			return "密码必须输入字母和数字，长度应为6-12位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the repeat differs from the password, or null if they match.
+	 */
+	private static String repedPasswordProblem(String pass, String repedPass) {
+		return pass.equals(repedPass) ? null : "密码和重复密码不一致，请重新输入";
+	}
+
 }
